Searching the location list only works when the whole query appears inside one field. Typing a country and a city together, such as "germany berlin", finds nothing. Each word of the query should be allowed to match the localized country name, stored name, city or code on its own. Every query that matches today must still match.

Today `filterCountries` trims the query and then keeps a location only if that whole string is a case-insensitive substring of one of four fields: the localized country name, the stored `countryName`, the `city` or the `countryCode`. That works for a single word like " par ", which trims to "par" and matches "Paris". It fails as soon as someone types across fields. "germany berlin" is not contained in "Germany", and it is not contained in "Berlin" either, so the Berlin location is filtered out, although it is exactly what the user meant. The location picker feeds the raw search field into this function, and it also groups the filtered result, so this is what users see.

I want to split the trimmed query on runs of whitespace and require every term to match at least one of the same four fields. Ranking or fuzzy matching would be a larger change. Per-term AND matching keeps the existing substring semantics and only widens results. If a field contains the whole query, it also contains each of its terms, so every query that matched before still matches. "new york" still finds the city "New York" because "new" and "york" are both in it. The per-location check moves into a small private helper at the end of the class. The helper computes `countryName(location, locale)` once and then loops over the terms, which keeps the loop in `filterCountries` readable.

Splitting happens after trimming, so `split("\\s+")` never yields a leading empty term. Internal runs of spaces or tabs collapse into a single separator. The empty-query early return, which hands back the input list itself, stays in place. The comment about how matching works needs updating to describe terms. A test should pin down that "germany berlin" matches a German location in Berlin under an English locale. It should also check that " par " still matches "Paris", that "DE" still matches by code, and that "germany paris" matches nothing, because a term that misses every field rejects the location.

As an example, take the query "germany berlin" against a location with code "DE" and city "Berlin". With the present lines the result is empty. With the new lines the terms are "germany" and "berlin". The first matches the localized name and the second matches the city, so the location is kept.

@@ -114,12 +114,15 @@
         if (normalized.length() == 0) {
             return locations;
         }
+        // The query is split into whitespace-separated terms, and every term has to match some
+        // field, so "germany berlin" finds the Berlin location even though no field holds both.
+        String[] terms = normalized.split("\\s+");
         ArrayList matches = new ArrayList<>();
         for (Object item : locations) {
             VpnLocation vpnLocation = (VpnLocation) item;
             // Matching is case-insensitive and substring-based over the localized name, the stored
             // name, the city and the code, so the query " par " matches the city "Paris".
-            if (!(StringsKt.contains(ProtectionTextsKt.countryName(vpnLocation, locale), normalized, true) || StringsKt.contains(vpnLocation.countryName, normalized, true) || StringsKt.contains(vpnLocation.city, normalized, true) || StringsKt.contains(vpnLocation.countryCode, normalized, true))) continue;
+            if (!ProtectionTextsKt.matchesAllTerms(vpnLocation, terms, locale)) continue;
             matches.add(item);
         }
         return matches;
@@ -486,4 +489,16 @@
         Locale locale = Locale.forLanguageTag(StringResources_androidKt.stringResource(R.string.ui_resource_language, composer, 0));
         return locale;
     }
+
+    private static boolean matchesAllTerms(VpnLocation location, String[] terms, Locale locale) {
+        // A term may match any of the four fields, but a single term that matches none of them
+        // rejects the location.
+        String localizedName = ProtectionTextsKt.countryName(location, locale);
+        for (String term : terms) {
+            if (!(StringsKt.contains(localizedName, term, true) || StringsKt.contains(location.countryName, term, true) || StringsKt.contains(location.city, term, true) || StringsKt.contains(location.countryCode, term, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
